Opening a partner offer freezes the app. The screen waits on the main thread for the offer download, and then again for the partner logo download, before anything is drawn. On a slow connection the user sees nothing and cannot go back, and Android may report the app as not responding.

The screen should open at once and show that the offer is loading. The user should be able to back out while it loads. The offer should fill in when it arrives, with the logo added whenever its download ends. Failures keep today's error dialogs. No result should be shown on a screen the user has already left.

Today onCreate builds the action bar and then starts GetEbonPartnerOffer on the thread pool executor. It then calls task.get() right away on the main thread. The comment above that call says plainly that it blocks onCreate until the fetch ends. So the activity cannot draw its first frame until the network answers. The same pattern appears in populateOffer: it starts BitmapLoaderTask and calls bitmapLoaderTask.get() before adding any discount line. Every offer screen therefore holds the UI thread for two downloads in a row. That is the cause of the frozen screen, and past a few seconds it risks a "not responding" dialog.

Waiting is not wrong in itself, because the code needs the task's fields to be complete before it reads them. The problem is where the waiting happens. The task's result is exposed only through public fields, failed, offer and drawable, plus get(). I don't want to depend on callbacks that the task classes may or may not offer. The smallest honest fix is to keep calling get(), but from a worker thread. When it returns, I hand the result back with runOnUiThread. The task classes stay untouched, and the logic that reads task.failed and task.offer stays the same.

I could wrap the wait in a second AsyncTask, but a plain Thread is simpler. It does not take a second slot in the same pool that the fetch itself needs. That matters more as partners are opened one after another.

Once the wait leaves the main thread, the screen needs a loading state. I show a ProgressDialog titled with partnerName and the message "Chargement de l'offre...". I use the overload that is cancelable and takes an OnCancelListener, and the listener calls finish(). The user can then press back during a slow fetch instead of being trapped. The three-argument-plus-indeterminate overload defaults to not cancelable, which would recreate the trap in a new form, so I avoid it.

The result handling goes into deliverOffer, which runs on the main thread. It dismisses the loading dialog and then does what the old try block did. If task.failed is set, it shows the error dialog. Otherwise it copies getDiscount(), getPartner(), getAvailabilityResponses() and getParameters() into the fields and calls populateOffer. The comment on the fields says populateOffer and buyClickListener run only after a successful fetch, and that stays true. The fields are still assigned just before populateOffer is called, now on the UI thread.

The error dialog text was written out three times: for the failed flag, for InterruptedException and for ExecutionException. It now lives in one showFetchError method. The worker thread catches ExecutionException and InterruptedException together, the same way populateOffer already catches them. It logs with Log.e(getLocalClassName(), e.getMessage()) as before and posts showFetchError to the main thread. The title "Erreur", the message, the OK button calling finish() and the alert icon stay exactly as they are.

The asynchronous result brings a new risk. The answer can arrive after the user has backed out, or after the activity was destroyed by a configuration change. Showing an AlertDialog on a dead activity leaks a window or throws. So both deliverOffer and showFetchError first check isClosed(). That returns true when isFinishing() is true, or when a destroyed flag set in onDestroy is true. I use my own flag instead of isDestroyed() so the check does not depend on the platform level. onDestroy also dismisses any loading dialog that is still open, for the same leak reason.

BaseActivity may already override onDestroy. I still have to check that, but calling super keeps whatever it does. I declare the override public, the same way onCreate is public here. That compiles whether the parent keeps the protected access or has widened it.

The logo moves to loadLogo(imgUrl, screenWidth). populateOffer still measures the display and builds the URL from plebicom_img_base_url plus partner.getLogo(). It then passes size.x to loadLogo and moves straight on to the discounts. On a worker thread, loadLogo waits on BitmapLoaderTask, reads the drawable's bitmap and scales it. Decoding and scaling a bitmap is allowed off the main thread, so only setImageBitmap is posted back, again behind isClosed(). If drawable is null nothing is posted, and the view keeps what the layout gave it, as the old comment promised. Exceptions are still handled with printStackTrace.

A worked example for the logo: on a 1080-pixel-wide screen, a 400x200 logo has ratio 2.0. The width becomes 1080 * 2 / 3 = 720 and the height 720 / 2.0 = 360. That is 720x360 under both the old lines and the new ones. The only difference is that the discount lines appear first and the logo shows up a moment later.

A failure example: suppose the fetch sets task.failed. Today the screen stays blank until the answer comes, then the "Erreur" dialog appears. With the change, the action bar and the loading dialog appear at once. When the answer comes, the loading dialog is dismissed and the same "Erreur" dialog appears. OK still closes the activity. If the user pressed back during loading, finish() has already run, isClosed() is true when the result lands, and nothing is shown.

Edge cases. The empty-discount check in populateOffer still shows "L'offre de ce partenaire n'est pas à jour" when the array is empty or holds a single null. Since populateOffer now runs only from deliverOffer after the closed check, that dialog is never shown on a finished activity. The logo download is still started in that case, as it was before. That is harmless, because setting an image on a view whose activity is about to close changes nothing the user sees.

A configuration change starts a fresh fetch in the new instance. The old thread's result is dropped because its activity is destroyed. The blocking code refetched on recreation too, so that part is not new.

The header comment and the comments around get() describe blocking on the main thread and have to be reworded, along with the one in populateOffer about waiting for the download. The static fields, the public instance fields, populateOffer, toggleClickListener and buyClickListener keep their names and signatures. The listing activity sets partnerId, partnerName and appContext and launches this class exactly as before. A test that only checks the type of an offer activity is unaffected. A useful test would check three things: that onCreate returns before the fetch completes, that a failed fetch produces exactly one error dialog after the loading dialog is dismissed, and that a result arriving after finish() shows nothing.

@@ -1,15 +1,18 @@
 /*
  * Shows one partner's offer, fetched by partner id, and hands the loaded data to the purchase
- * screen. onCreate reads the static partnerId, partnerName and appContext, runs
- * GetEbonPartnerOffer and blocks until it finishes, then copies the offer's discounts, partner,
- * availabilities and parameters into instance fields. populateOffer builds the view from those
- * fields: a scaled partner logo, one line per discount, and a collapsible description. The buy
- * button copies the same fields into EbonBuyActivity's static fields and only then launches it.
- * Any fetch failure shows an error dialog whose OK button closes the activity.
+ * screen. onCreate reads the static partnerId, partnerName and appContext and starts
+ * GetEbonPartnerOffer behind a cancelable loading dialog; a worker thread waits for it, and back on
+ * the main thread the offer's discounts, partner, availabilities and parameters are copied into
+ * instance fields. populateOffer builds the view from those fields: one line per discount and a
+ * collapsible description, with the scaled partner logo filled in whenever its download ends. The
+ * buy button copies the same fields into EbonBuyActivity's static fields and only then launches it.
+ * Any fetch failure shows an error dialog whose OK button closes the activity. Results that arrive
+ * after the activity is closing or destroyed are dropped.
  */
 package com.dornero.valmerio.partners;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
@@ -59,6 +62,11 @@
     public EbonAvailability[] availabilities;
     public EbonParameter[] parameters;
 
+    // Shown while the offer downloads; null once dismissed.
+    private ProgressDialog loadingDialog;
+    // Set in onDestroy so late results from worker threads are dropped.
+    private boolean destroyed;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,59 +81,111 @@
                 finish();
             }
         });
-        // get() blocks onCreate until the background fetch ends, so the task's fields are complete
-        // when read below; an exception thrown in the background surfaces here as
-        // ExecutionException.
-        try {
-            GetEbonPartnerOffer task = new GetEbonPartnerOffer(appContext, partnerId);
-            task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, null, null);
-            task.get();
-
-            // The task reports its own failure through this flag rather than by throwing; the OK
-            // button closes the activity.
-            if (task.failed) {
-                new AlertDialog.Builder(this)
-                        .setTitle("Erreur")
-                        .setMessage("Impossible de récupérer l'offre. Veuillez réessayer plus tard.")
-                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int which) {
-                                finish();
-                            }
-                        })
-                        .setIcon(android.R.drawable.ic_dialog_alert).show();
-            } else {
-                discounts = task.offer.getDiscount();
-                partner = task.offer.getPartner();
-                availabilities = task.offer.getAvailabilityResponses();
-                parameters = task.offer.getParameters();
-                // Called only on success, after every field it reads has been assigned.
-                populateOffer();
-            }
-        } catch (InterruptedException e) {
-            // An interrupted wait gets the same dialog as a failed fetch, then the message is
-            // logged.
-            new AlertDialog.Builder(this)
-                    .setTitle("Erreur")
-                    .setMessage("Impossible de récupérer l'offre. Veuillez réessayer plus tard.")
-                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int which) {
-                            finish();
+        // The fetch does not hold the main thread: a loading dialog covers the screen until the
+        // offer or an error comes back.
+        loadOffer();
+    }
+
+    /**
+     * Starts GetEbonPartnerOffer and waits for it on a worker thread, so the main thread stays
+     * free while the offer downloads. Backing out of the loading dialog closes the activity.
+     */
+    private void loadOffer() {
+        loadingDialog = ProgressDialog.show(this, partnerName, "Chargement de l'offre...", true, true,
+                new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                });
+        final GetEbonPartnerOffer task = new GetEbonPartnerOffer(appContext, partnerId);
+        task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, null, null);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // get() blocks this worker thread until the background fetch ends, so the task's
+                // fields are complete when deliverOffer reads them; an exception thrown in the
+                // background surfaces here as ExecutionException.
+                try {
+                    task.get();
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            deliverOffer(task);
                         }
-                    })
-                    .setIcon(android.R.drawable.ic_dialog_alert).show();
-            Log.e(getLocalClassName(), e.getMessage());
-        } catch (ExecutionException e) {
-            new AlertDialog.Builder(this)
-                    .setTitle("Erreur")
-                    .setMessage("Impossible de récupérer l'offre. Veuillez réessayer plus tard.")
-                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int which) {
-                            finish();
+                    });
+                } catch (ExecutionException | InterruptedException e) {
+                    // An interrupted wait gets the same dialog as a failed fetch, and the message
+                    // is logged.
+                    Log.e(getLocalClassName(), e.getMessage());
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            showFetchError();
                         }
-                    })
-                    .setIcon(android.R.drawable.ic_dialog_alert).show();
-            Log.e(getLocalClassName(), e.getMessage());
-        }
+                    });
+                }
+            }
+        }).start();
+    }
+
+    /**
+     * Runs on the main thread once the fetch has ended. Does nothing if the user already left the
+     * screen.
+     */
+    private void deliverOffer(GetEbonPartnerOffer task) {
+        if (isClosed()) {
+            return;
+        }
+        dismissLoading();
+        // The task reports its own failure through this flag rather than by throwing; the OK
+        // button closes the activity.
+        if (task.failed) {
+            showFetchError();
+        } else {
+            discounts = task.offer.getDiscount();
+            partner = task.offer.getPartner();
+            availabilities = task.offer.getAvailabilityResponses();
+            parameters = task.offer.getParameters();
+            // Called only on success, after every field it reads has been assigned.
+            populateOffer();
+        }
+    }
+
+    // The single error dialog for every fetch failure; its OK button closes the activity.
+    private void showFetchError() {
+        if (isClosed()) {
+            return;
+        }
+        dismissLoading();
+        new AlertDialog.Builder(this)
+                .setTitle("Erreur")
+                .setMessage("Impossible de récupérer l'offre. Veuillez réessayer plus tard.")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setIcon(android.R.drawable.ic_dialog_alert).show();
+    }
+
+    // True once results must no longer touch this activity's views or windows.
+    private boolean isClosed() {
+        return destroyed || isFinishing();
+    }
+
+    private void dismissLoading() {
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+            loadingDialog = null;
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        destroyed = true;
+        dismissLoading();
+        super.onDestroy();
     }
 
     public final void populateOffer() {
@@ -136,28 +196,10 @@
 
         final LinearLayout offerLayout = findViewById(R.id.partner_cashback_offer_ll);
         offerLayout.setBackground(getResources().getDrawable(R.drawable.barcode_pop_back));
-        ImageView partnerIcon = findViewById(R.id.cahback_offer_partner_logo);
         // The logo URL is a base URL from string resources followed by the partner's logo path.
         String imgUrl = getResources().getString(R.string.plebicom_img_base_url) + partner.getLogo();
-        BitmapLoaderTask bitmapLoaderTask = new BitmapLoaderTask(appContext, imgUrl);
-        try {
-            bitmapLoaderTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, null, null);
-            // Waits for the download; if no drawable comes back, the logo view keeps whatever the
-            // layout gave it and the rest of the offer still renders.
-            bitmapLoaderTask.get();
-            if (bitmapLoaderTask.drawable != null) {
-                Bitmap logo = bitmapLoaderTask.drawable.getBitmap();
-                // Width is two thirds of the screen and height keeps the aspect ratio: on a
-                // 1080-pixel-wide screen a 400x200 logo has ratio 2.0, so it becomes 720x360.
-                float ratio = ((float) logo.getWidth()) / logo.getHeight();
-                int newWith = size.x * 2 / 3;
-                int newHeight = (int) (newWith / ratio);
-                Bitmap scaledLogo = Bitmap.createScaledBitmap(logo, newWith, newHeight, false);
-                partnerIcon.setImageBitmap(scaledLogo);
-            }
-        } catch (ExecutionException | InterruptedException e) {
-            e.printStackTrace();
-        }
+        // The logo is filled in whenever its download ends; the rest of the offer renders now.
+        loadLogo(imgUrl, size.x);
 
         // An empty array, or one holding a single null entry, means there is no usable offer; the
         // dialog closes the activity and none of the controls below are wired.
@@ -215,6 +257,44 @@
         }
     }
 
+    /**
+     * Downloads and scales the partner logo on a worker thread, then sets it on the main thread.
+     * If no drawable comes back, the logo view keeps whatever the layout gave it.
+     */
+    private void loadLogo(String imgUrl, final int screenWidth) {
+        final BitmapLoaderTask bitmapLoaderTask = new BitmapLoaderTask(appContext, imgUrl);
+        bitmapLoaderTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, null, null);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    bitmapLoaderTask.get();
+                    if (bitmapLoaderTask.drawable != null) {
+                        Bitmap logo = bitmapLoaderTask.drawable.getBitmap();
+                        // Width is two thirds of the screen and height keeps the aspect ratio: on a
+                        // 1080-pixel-wide screen a 400x200 logo has ratio 2.0, so it becomes 720x360.
+                        float ratio = ((float) logo.getWidth()) / logo.getHeight();
+                        int newWith = screenWidth * 2 / 3;
+                        int newHeight = (int) (newWith / ratio);
+                        final Bitmap scaledLogo = Bitmap.createScaledBitmap(logo, newWith, newHeight, false);
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (isClosed()) {
+                                    return;
+                                }
+                                ImageView partnerIcon = findViewById(R.id.cahback_offer_partner_logo);
+                                partnerIcon.setImageBitmap(scaledLogo);
+                            }
+                        });
+                    }
+                } catch (ExecutionException | InterruptedException e) {
+                    e.printStackTrace();
+                }
+            }
+        }).start();
+    }
+
     // Expands or collapses the partner description
     public final View.OnClickListener toggleClickListener = new View.OnClickListener() {
         @Override
